The rates fetch in the background thread packs connecting, reading the whole response body, checking the document and saving it into one deeply nested block. That makes the fetch hard to follow. The body reading should stand on its own, with no change in behaviour.

In updateCache, the anonymous Runnable opens the connection and sets both timeouts. Inside a try-with-resources on the input stream it then does three jobs. It fills a ByteArrayOutputStream in a 4096-byte buffer loop, turns the body into a JSONObject via toString("UTF-8"), and checks and commits the document. All of this sits inside a second try for the logging catch, and the try-with-resources itself carries the finally for the disconnect. The buffer loop is plain stream plumbing with nothing to do with rates, yet it takes up the first five lines of the innermost block. It pushes the part that matters, which fields are checked and what gets stored, further down.

I want to move the reading into a private static helper that takes the InputStream and returns the body as a UTF-8 string. The thread body then shrinks to building the JSONObject from that string, checking "base" and "rates", and committing. I considered also pulling the whole fetch, connection and timeouts included, into a method that returns the document. But then the connection's disconnect and the comment about the waiting screen would move away from the thread they explain. Keeping the helper to the stream alone is the smallest cut that clears the clutter. The try-with-resources stays where it is, so the stream is still closed by the caller that opened it.

The helper declares IOException, so java.io.IOException needs an import. Both in.read and toString("UTF-8") can throw it; the latter throws UnsupportedEncodingException, which is a subclass. Those exceptions still reach the existing catch (Exception e) in run(), which logs "Rates not updated from " plus the address and leaves the cache alone, just as now. Nothing a caller sees changes: the method names, the stored keys and the stored JSON text all stay the same.

For example, a response of {"base":"EUR","rates":{"USD":1.05}} gives the same string both before and after. The same JSONObject then passes both checks and is committed with today's date. A body of {"rates":{}} still fails at getString("base") and leaves the cache as it was. A test could serve such a document and check that getCurrencyKeys then returns EUR and USD.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,12 +72,7 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                        JSONObject document = new JSONObject(body.toString("UTF-8"));
+                        JSONObject document = new JSONObject(readBody(in));
                         // A document without both is a failed fetch: these throw, and the cache stays.
                         document.getString("base");
                         document.getJSONObject("rates");
@@ -98,6 +94,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The whole of a stream, read as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
